The topic picker loses track of topics outside the simple flow. A topic created while a search is active goes only into the filtered result, so it disappears from the list once the search is cleared, although it stays picked. Creating a topic that already exists adds a second copy and a second pick. A reload that returns no topics hides the carried-over picks but still returns them on done, and a later search filters the stale older list. A search with no matches shows a blank list with no placeholder. The list, the search and the picks should always agree.

Today the activity keeps three lists that are supposed to describe one state: originalData holds the last load, filterData holds the last search result, and selectDatas holds the picks. The adapter shows whichever of the first two was handed to it last. The trouble is that the code that changes the state does not always update the right one of them.

The clearest case is topic creation. On success, createTopic builds a selected bean and calls listAdapter.addData(0, topicsBean) and selectDatas.add(0, topicsBean). The adapter probably keeps the very list it is given, so when no search is active the insert lands in originalData and all is well. With a search active, the adapter holds filterData, and the new topic goes only there. The next keystroke clears filterData and refills it from originalData, and clearing the search shows originalData. Either way the new topic vanishes from the list while it remains in selectDatas and is returned on done. Say the search reads "ab" and shows [cabin], and the user creates "new": the list becomes [new, cabin], then clearing the search shows the loaded list without "new".

Creation also never checks whether the returned topic id is already listed. If the server answers an existing name with that topic's id, a second bean with the same id goes to the top of the list and of the picks. With loaded [A, B, C] and B picked, creating B's name gives the list [B, A, B, C] and the picks [B, B], which is the same topic picked twice and counting twice against the limit of three.

The empty-load branch of setData is the third gap. It calls setNewInstance(null) and shows the "暂无相关话题~" placeholder, but it leaves selectDatas alone. The carried-over picks are therefore invisible, cannot be unselected, and are still sent back by the done button. It also leaves originalData as it was, so after a non-empty load followed by an empty reload, typing in the search box filters the older list and shows topics the server no longer returned.

Finally, the search itself never shows a placeholder. It hands filterData to the adapter even when nothing matched, and the empty view is only ever set in the empty-load branch, so a no-match search normally yields a blank area. The search also clears and refills the same filterData instance that the adapter already holds, and I am not sure the adapter redraws when setNewInstance is handed the list it already has.

The idea I want is a single full list and a derived view. originalData becomes the full list: the last load with the carried-over picks prepended, plus any topic created since. The current search text is kept in a new searchKey field. One helper, showFilteredData, derives what the adapter shows from those two and is called whenever either changes: on a keystroke, after a load and after a creation. It hands the adapter a fresh list every time, a copy of the full list when the search is empty and the substring matches otherwise, and it sets the placeholder whenever that result is empty. Because the adapter never holds originalData itself, changes to the full list cannot half-reach the screen, and the question of a same-instance refresh never arises.

I considered patching each spot instead: also inserting into originalData when a search is active, or resetting originalData in the empty branch. That keeps three places that must remember both lists, which is exactly how the current gaps appeared. With one derivation point, the search listener shrinks to storing the text and calling the helper, and the matching rule, a plain contains on getKeyWord, lives in one place. The null check on originalData in the helper replaces the old non-empty check, so a search before the first load still does nothing, while a search after an empty load now correctly shows the placeholder instead of stale topics.

For creation, the success handler now builds the candidate bean from the response as before, then asks a small lookup, findLoadedTopic, for an item of the full list with the same topic id, using the same rule setData already uses: items without an id never match. If one exists, it is taken out of the full list and out of the picks and reused; otherwise the new bean is used, and the full list is created if no load has finished yet. The bean is marked selected and put at the top of both lists, the search box is cleared with clearBaseTitleBarSearchEt and searchKey reset, the view is rebuilt, and the list scrolls to the top as before. Clearing the search is the simplest way to guarantee the topic is in view; keeping the search would hide it whenever its name does not match. In the example above, creating B's name now gives the list [B, A, C] and the picks [B].

The three-pick limit still holds. The guard before the dialog blocks creation at three picks, as it does now. Reusing an item that was already picked removes it from the picks before adding it back, so the count does not change; reusing an unpicked one adds one pick, which the guard allowed.

setData keeps its merging exactly: loaded items whose id matches a pick are marked selected and the matched picks are dropped, and the remaining picks are marked selected and prepended. What changes is that an empty or null load is treated as an empty list rather than a separate branch. The picks are then prepended to it, so an empty load with picks [X] shows [X], still selected and still removable, and only an empty load with no picks shows the placeholder, now through showFilteredData. The picks are rebuilt from the full list rather than from the adapter, so the rebuild is correct even if the user typed while the request was running and the view is filtered. The documented example still holds: loaded [A, B, C] with picks [B, X] gives [X, A, B, C] and [X, B].

Treating the empty load like any other reaches selectDatas.size() on a path that used to skip it. The merging already dereferences selectDatas on every non-empty load, and the tap handler does as well, so callers probably always pass a list. Still, onCreate falls back to an empty list when the intent carries none, so the empty-load path cannot start failing where it used to show the placeholder.

onRefresh resets searchKey next to the call that clears the search box, so the reloaded list is shown unfiltered even if clearing the box does not report the change back through onTextChanged. The comments on the class, on filterData and originalData, on the creation block and on setData describe the old behaviour and have to be updated. The done button, the tap handler and the result extra stay as they are; taps still toggle the shared bean, so a pick made in a filtered view is marked in the full list too.

A test should pin down: creating a topic during a search leaves it at the top of the full list after the search is cleared; creating a topic whose id is already listed yields one list entry and one pick; an empty reload with carried picks lists them; an empty reload with no picks and a no-match search both show the placeholder; and a search after an empty reload finds nothing from the previous load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three topics from a server list and returns them to the caller as the
  * "SelectTopicDatas" extra. The caller's earlier picks arrive under the same extra key. setData
- * merges them into each freshly loaded list and then rebuilds selectDatas from the adapter's
- * selected items, so the selection and the list stay in step. The search box filters the last
- * loaded list locally, and a newly created topic is inserted at the top already selected. The
- * first load is started by autoRefresh, which calls onRefresh.
+ * merges them into each freshly loaded list and then rebuilds selectDatas from the selected items
+ * of that full list, so the selection and the list stay in step even while a search is active.
+ * The search box filters the full list locally; a newly created topic is put at the top of the
+ * full list already selected, and the search is cleared so it can be seen. The first load is
+ * started by autoRefresh, which calls onRefresh.
  */
 package cn.ee.zms.business.community.activities;
 
@@ -65,16 +66,22 @@
      */
     ArrayList<TopicResp.TopicsBean> selectDatas = new ArrayList<>();
     /**
-     * Reused for each search, so it is cleared before every filtering pass.
+     * What the adapter shows: the full list narrowed by the search. Each pass builds a fresh list,
+     * so the adapter never holds an instance that is changed underneath it.
      */
     List<TopicResp.TopicsBean> filterData = new ArrayList<>();
 
     private ChooseTopicListAdapter listAdapter;
     /**
-     * The unfiltered result of the last load. An empty search restores it, and setData also
-     * prepends the carried-over picks to it.
+     * The full list: the last load with the carried-over picks prepended, plus any topic created
+     * since. Every search filters it and an empty search shows it whole. Null until the first
+     * load finishes or a topic is created.
      */
     private List<TopicResp.TopicsBean> originalData;
+    /**
+     * The current search text, applied again whenever the full list changes.
+     */
+    private String searchKey = "";
 
     /**
      * The same extra key carries the topics in and out, so a caller can pass back the result it
@@ -101,24 +108,10 @@
                 searchLocalData(key);
             }
 
-            // Only filters once a non-empty list has loaded. An empty query shows the full list
-            // again instead of an empty filter result.
+            // Remembers the query so later changes to the full list are filtered the same way.
             private void searchLocalData(String text) {
-                if (CommonUtils.listIsNotEmpty(originalData)) {
-                    if (!TextUtils.isEmpty(text)) {
-                        filterData.clear();
-                        for (int i = 0; i < originalData.size(); i++) {
-                            // The match is a plain substring test on the keyword; for example "ab"
-                            // matches "cabin".
-                            if (originalData.get(i).getKeyWord().contains(text)) {
-                                filterData.add(originalData.get(i));
-                            }
-                        }
-                        listAdapter.setNewInstance(filterData);
-                    } else {
-                        listAdapter.setNewInstance(originalData);
-                    }
-                }
+                searchKey = text == null ? "" : text;
+                showFilteredData();
             }
         });
         // Tapping done with no topics picked does nothing: no result is set and the screen stays
@@ -139,6 +132,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
         selectDatas = (ArrayList<TopicResp.TopicsBean>) getIntent().getSerializableExtra("SelectTopicDatas");
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<>();
+        }
         initRecyclerView();
         // Triggers onRefresh after a 100 ms delay, which is what performs the first request.
         refreshLayout.autoRefresh(100);
@@ -182,6 +178,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The search text is cleared first, so the reloaded list is shown unfiltered.
         clearBaseTitleBarSearchEt();
+        searchKey = "";
         requestData();
     }
 
@@ -223,13 +220,26 @@
                             dialog.dismiss();
                         if (CommonUtils.listIsNotEmpty(response.getData())) {
                             TopicResp.TopicsBean topicsBean = new TopicResp.TopicsBean();
-                            topicsBean.setSelected(true);
                             topicsBean.setKeyWord(response.getData().get(0).getKeyWord());
                             topicsBean.setTopicId(response.getData().get(0).getTopicId());
-                            // The new topic goes to the top of both the list and the picks, and
-                            // the list scrolls there so the user can see it.
-                            listAdapter.addData(0, topicsBean);
+                            // A name that already exists comes back with its known id; the listed
+                            // item is reused so the list and the picks hold it only once.
+                            TopicResp.TopicsBean existing = findLoadedTopic(topicsBean);
+                            if (existing != null) {
+                                originalData.remove(existing);
+                                selectDatas.remove(existing);
+                                topicsBean = existing;
+                            } else if (originalData == null) {
+                                originalData = new ArrayList<>();
+                            }
+                            topicsBean.setSelected(true);
+                            // The topic goes to the top of both the full list and the picks. The
+                            // search is cleared so the whole list shows with the topic in view.
+                            originalData.add(0, topicsBean);
                             selectDatas.add(0, topicsBean);
+                            clearBaseTitleBarSearchEt();
+                            searchKey = "";
+                            showFilteredData();
                             recyclerView.scrollToPosition(0);
                         }
                     }
@@ -274,57 +284,100 @@
     /**
      * Picks that the loaded list already contains are marked selected in place and dropped from
      * selectDatas. The remaining picks are prepended, and then selectDatas is rebuilt from the
-     * adapter. Example: loaded [A,B,C] with picks [B,X] gives the list [X,A,B,C] and the picks
-     * [X,B].
+     * full list. Example: loaded [A,B,C] with picks [B,X] gives the list [X,A,B,C] and the picks
+     * [X,B]. An empty load with picks [X] gives the list [X], so the picks stay visible and can
+     * still be unselected.
      */
     private void setData(List<TopicResp.TopicsBean> data) {
-        if (CommonUtils.listIsNotEmpty(data)) {
-            originalData = data;
-            //过滤选中的数据
-            if (CommonUtils.listIsNotEmpty(selectDatas)) {
-                // Matches are collected first and removed afterwards, so the inner loop never
-                // walks selectDatas while it shrinks.
-                List<TopicResp.TopicsBean> remove = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < selectDatas.size(); j++) {
-                        // Items without a topic id never match, so they can't absorb a pick.
-                        if (!TextUtils.isEmpty(data.get(i).getTopicId())
-                                && data.get(i).getTopicId().equals(selectDatas.get(j).getTopicId())) {
-                            data.get(i).setSelected(true);
-                            remove.add(selectDatas.get(j));
-                        }
-                    }
-                }
-                try {
-                    for (int i = 0; i < remove.size(); i++) {
-                        selectDatas.remove(remove.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //添加已选的数据到列表
-            if (selectDatas.size() > 0) {
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    selectDatas.get(i).setSelected(true);
-                }
-                data.addAll(0, selectDatas);
-            }
-            listAdapter.setNewInstance(data);
-            // The rebuild makes the adapter the single source of truth, so each pick appears once
-            // and in list order.
-            selectDatas.clear();
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (listAdapter.getData().get(i).isSelected()) {
-                    selectDatas.add(listAdapter.getData().get(i));
-                }
-            }
+        if (CommonUtils.listIsEmpty(data)) {
+            // An empty result still lists the carried-over picks; the "no topics" placeholder
+            // appears only when there are none.
+            data = new ArrayList<>();
+        }
+        //过滤选中的数据
+        if (CommonUtils.listIsNotEmpty(selectDatas)) {
+            // Matches are collected first and removed afterwards, so the inner loop never
+            // walks selectDatas while it shrinks.
+            List<TopicResp.TopicsBean> remove = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                for (int j = 0; j < selectDatas.size(); j++) {
+                    // Items without a topic id never match, so they can't absorb a pick.
+                    if (!TextUtils.isEmpty(data.get(i).getTopicId())
+                            && data.get(i).getTopicId().equals(selectDatas.get(j).getTopicId())) {
+                        data.get(i).setSelected(true);
+                        remove.add(selectDatas.get(j));
+                    }
+                }
+            }
+            try {
+                for (int i = 0; i < remove.size(); i++) {
+                    selectDatas.remove(remove.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //添加已选的数据到列表
+        if (selectDatas.size() > 0) {
+            for (int i = 0; i < selectDatas.size(); i++) {
+                selectDatas.get(i).setSelected(true);
+            }
+            data.addAll(0, selectDatas);
+        }
+        originalData = data;
+        showFilteredData();
+        // The rebuild makes the full list the single source of truth, so each pick appears once
+        // and in list order, whatever the search currently hides.
+        selectDatas.clear();
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i).isSelected()) {
+                selectDatas.add(originalData.get(i));
+            }
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the full list narrowed by searchKey, or whole when the search is empty, and the
+     * "no topics" placeholder when nothing is left. The adapter always gets a fresh list, so
+     * later changes to originalData are drawn on the next pass.
+     */
+    private void showFilteredData() {
+        if (originalData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            filterData = new ArrayList<>(originalData);
         } else {
-            // An empty result clears the list and shows the "no topics" placeholder.
-            listAdapter.setNewInstance(null);
+            filterData = new ArrayList<>();
+            for (int i = 0; i < originalData.size(); i++) {
+                // The match is a plain substring test on the keyword; for example "ab" matches
+                // "cabin".
+                if (originalData.get(i).getKeyWord().contains(searchKey)) {
+                    filterData.add(originalData.get(i));
+                }
+            }
+        }
+        listAdapter.setNewInstance(filterData);
+        if (filterData.isEmpty()) {
             listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无相关话题~"));
         }
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the item of the full list with the same topic id as the given one, or null. Items
+     * without a topic id never match.
+     */
+    private TopicResp.TopicsBean findLoadedTopic(TopicResp.TopicsBean topic) {
+        if (originalData == null || TextUtils.isEmpty(topic.getTopicId())) {
+            return null;
+        }
+        for (int i = 0; i < originalData.size(); i++) {
+            if (topic.getTopicId().equals(originalData.get(i).getTopicId())) {
+                return originalData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
